The interaction tests leave gaps. Nothing shows that the village bell shows its board to a second player, or that a board click is handled rather than passed to vanilla. A wandering trader is only checked for a player with no standing, so a standing discount could start giving it a dialog or a price line unnoticed. The busy-trading check only covers a second player on the same villager. A lock that wrongly blocks every villager in the village would still pass. The suite should pin down each of these cases.

The test class drives a Paper host through right-clicks and reads the output lines. The first test bundles three cases: a villager greeting, a bell click that opens the Millbrook board, and a wandering trader whose click is passed to vanilla. The trader output is checked with both has and hasNot, the villager greeting only with has. The bell output is only searched for its dialog title. A bell click that opened the board and also fell through to vanilla would therefore pass. So would one that never printed "handled", even though the villager greeting is expected to print it.

The trader is covered only for a player who has just joined with no standing. The third test shows that standing matters: after "console /errands standing Steve 3" the stranger's greeting carries "Prices for you: -". The price line is probably built from the player's standing somewhere near the dialog code. A trader that started to share that path would show a dialog or a discount line, and nothing here would fail. The header comment says the trader's click goes to vanilla with no dialog. I want that held even when the player has standing.

The last test shows the trade lock from one side only. Alex trades with a villager and never closes the screen. Steve then clicks the same villager and Trade answers "This villager is busy trading with someone else." That fits a lock per villager. It fits just as well a lock per village, or a single global flag. The header comment's wording, "only one player at a time", does not rule out the global reading either. The missing case is a second villager next to the busy one, which must still trade.

For the first test I only sharpen. The bell output gets a name, and I require "handled" and forbid "passed to vanilla", mirroring the trader's checks. The greeting must not say "passed to vanilla". The trader's output must not say "handled". These strings already appear in the test as the two outcomes of a click, so I am reusing the harness's own vocabulary rather than guessing new text.

I add a bell test with two players. It joins Alex, spawns a villager with its bell at 10 64 10, joins Steve, ticks, and switches with "player". Both players click the bell and each must get "dialog: Village board of Millbrook", with Steve's output also showing "handled". I keep the tick of 100 that the first test uses before the bell click, since the village probably needs those ticks to form.

The trader test joins Steve as admin, as the third test does before its console command. I do not know whether the command needs it, but copying that setup is the safe choice. The test spawns a villager and the trader, ticks, and sets standing 3. It then expects "passed to vanilla", no "dialog" and no "Prices for you". Under standing 3 a villager greeting shows "Prices for you: -", as the third test already asserts. Today a trader click in that state is unchecked. After the change it must look exactly like the trader click with no standing.

The lock test reuses the second spawn line from the third test, "villager farmer 2 6 64 5 10 64 10". That puts a second villager beside the first with the same bell. Alex clicks the first and gets "trading screen". Steve then clicks the second, and Trade must show "trading screen" and must not contain "busy trading". Whether Steve trusts the second villager does not matter here. The third test shows that even a stranger's greeting offers "[Trade]", so press("Trade") always finds its button. I keep the last test's rhythm of no ticks before the click, so the two lock tests differ only in which villager Steve clicks.

I considered making the last test close Alex's trading screen and show that Steve can then trade. That would pin down the release side of the lock. But no command the tests already send closes a screen, and inventing host commands would rest the test on syntax I cannot confirm. Every new line only combines commands this class already uses: join, player, tick, click, clickblock, spawn, console and press. It reads only strings the class already asserts on. I drop and loosen nothing: each existing has and hasNot stays, and the first test only gains checks.

The file's header comment describes what the suite covers. It says the Trade button opens the trading screen for only one player at a time, which now reads too broadly. I reword it: the lock is per villager and leaves other villagers free, the bell serves every player, and the trader passes whatever the standing. The class javadoc about clicks reaching the mod through Interactions stays true, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Checks how right-clicks on villagers, a wandering trader and the village bell reach the mod on
  * Paper. Villagers and the bell open the mod's dialogs, while the trader's click is passed to
- * vanilla with no dialog. The greeting's buttons and price line depend on the player's trust and
- * standing, and the Trade button opens the trading screen for only one player at a time.
+ * vanilla with no dialog, whatever the player's standing. The bell shows the board to every
+ * player. The greeting's buttons and price line depend on the player's trust and standing, and
+ * the Trade button opens a villager's trading screen for only one player at a time, leaving
+ * other villagers free to trade.
  */
 package example;
 
@@ -24,10 +26,29 @@
         has(greeting, "handled");
         has(greeting, "dialog:  " + name(villager));
         has(greeting, "[Errands (");
-        has(run("clickblock 10 64 10"), "dialog: Village board of Millbrook");
+        hasNot(greeting, "passed to vanilla");
+        List<String> board = run("clickblock 10 64 10");
+        has(board, "handled");
+        has(board, "dialog: Village board of Millbrook");
+        hasNot(board, "passed to vanilla");
         List<String> traded = run("click " + trader);
         has(traded, "passed to vanilla");
+        hasNot(traded, "handled");
         hasNot(traded, "dialog");
+    }
+
+    @Test
+    void bellShowsBoardToEveryPlayer() {
+        start("paper");
+        run("join Alex");
+        spawn("villager farmer 2 5 64 5 10 64 10");
+        run("join Steve", "tick 100", "player Alex");
+        has(run("clickblock 10 64 10"), "dialog: Village board of Millbrook");
+        // The board is not tied to whoever rang the bell first.
+        run("player Steve");
+        List<String> board = run("clickblock 10 64 10");
+        has(board, "handled");
+        has(board, "dialog: Village board of Millbrook");
     }
 
     @Test
@@ -67,6 +88,20 @@
     }
 
     @Test
+    void traderPassesWhateverTheStanding() {
+        start("paper");
+        run("join Steve admin");
+        spawn("villager farmer 2 5 64 5 10 64 10");
+        String trader = spawn("spawn wandering_trader 3 64 3");
+        run("tick 100", "console /errands standing Steve 3");
+        // Standing that discounts the villagers' prices still gives the trader no dialog.
+        List<String> traded = run("click " + trader);
+        has(traded, "passed to vanilla");
+        hasNot(traded, "dialog");
+        hasNot(traded, "Prices for you");
+    }
+
+    @Test
     void villagerTradesWithOnePlayerAtATime() {
         start("paper");
         run("join Alex");
@@ -78,4 +113,20 @@
         run("player Steve", "click " + villager);
         has(press("Trade"), "This villager is busy trading with someone else.");
     }
+
+    @Test
+    void busyVillagerLeavesItsNeighbourFree() {
+        start("paper");
+        run("join Alex");
+        String first = spawn("villager farmer 2 5 64 5 10 64 10");
+        String second = spawn("villager farmer 2 6 64 5 10 64 10");
+        run("join Steve", "player Alex", "click " + first);
+        has(press("Trade"), "trading screen");
+        // Alex holds only the villager he trades with, so Steve can still trade with the one
+        // standing next to it.
+        run("player Steve", "click " + second);
+        List<String> out = press("Trade");
+        has(out, "trading screen");
+        hasNot(out, "busy trading");
+    }
 }
